In tables that allow row selection, the only way to select or unselect a row is to hit the narrow checkbox at the left edge. The text cells of a selectable row take the tap but do nothing with it. On a phone the cells make up most of the row, so users miss the box. I'd like a tap anywhere on the text of a selectable data row to behave exactly like a tap on that row's checkbox, in both single and multi mode. Rows that act as links must keep their link behaviour. Callers should also be able to switch this off.

Today a select-mode data row is built as divider, CheckBox, divider, and then one TextView per column with a divider after each. The CheckBox gets a fixed width of checkBoxWidth, which is 55. Everything else is text. With a 720 px screen and three columns, the column arithmetic leaves 655 px for text against 55 px for the box. So most of the row surface is text, and tapping it does not change the selection.

Each TextView is made clickable when it is built. When getView binds a row, it clears the tag and the touch listener. A row whose first column has no URL then gets no listener at all. Such a tap is consumed by a clickable view that has nothing attached to it, so it goes nowhere. Only the CheckBox has an OnClickListener. That listener carries all the selection logic: clearing the previous row in single mode, toggling in multi mode, keeping checkBoxArrayList and _lastSelectedItem in step, and sending the select or unselect actions through actionProviderFinal.

I don't want to copy that logic into the text cells. It reads the tags the CheckBox carries (key_identifier and key_select). It depends on the CheckBox having toggled itself before onClick runs. It also walks from v.getParent() up to the ListView to find other visible boxes. The simplest correct route is to have a text cell call performClick() on its row's CheckBox. On a CompoundButton, performClick toggles the box and then calls the registered click listener with the box itself as v. That is the same path a direct tap takes, so the same actions go out and the parent casts still hold.

To reach the box from the text loop, getView has to hold on to it. The binding block already fetches it as cb from child 1 when the table has a select mode and child 1 is a CheckBox. I'll declare a local before that block, set it there, and copy it into a final local before the text loop so the anonymous listener can capture it. Header rows never get a CheckBox. For them and for tables without a select mode the local stays null, and nothing is attached. I take this null check over testing get_table_select() and isHead() again. It follows the real child layout rather than a parallel condition, which is the same reason the binding code tests instanceof CheckBox.

Link rows need care. When the first column has a URL, getView either styles the cells as links (first two columns both carry URLs) or installs an OnTouchListener. That touch listener returns true and sends the row's URL action on ACTION_UP, so a click listener would never fire there anyway. It would be confusing to attach one all the same. Both link paths require a_table.get(0).getColumnUrl() to be non-null. So I forward taps only when that value is null. That guarantees a tap never both opens a link and toggles a selection.

Because views are recycled, the bind step has to clear the click listener every time, next to the existing setOnTouchListener(null). Otherwise a recycled text view could keep a listener from the row it was last bound to. Every listener only reaches the box sitting in its own view at child 1, which is what the binding code then rebinds. Still, stale listeners on rows where the feature no longer applies, for example after it is switched off, would be wrong. Clearing with setOnClickListener(null) leaves the view clickable, so the present behaviour of link-free cells without forwarding stays as it is: they swallow the tap.

For the option, I'll add a boolean field that defaults to true, with a public setter and a getter. The setter calls notifyDataSetChanged() so the rows on screen are rebound at once under the new setting. The default is on because the point is to make selection easier everywhere the adapter is used. TableBuilderBehavior creates the adapter with the five-argument constructor and never touches anything else, so it gets the new behaviour with no change. Reorder calls getView(k, null, listView) to get a throwaway row view. The extra listeners on that view are harmless and the returned layout is unchanged.

Here is a multi-mode example. Row 4 is unchecked, so its box carries key_select "select?rowid=4". Today a tap on the row's second cell does nothing. With forwarding, performClick toggles the box and the listener sends "select?rowid=4". It then stores true in checkBoxArrayList at index 4 and reapplies the state, so the box now carries "unselect?rowid=4". A second tap on the same cell sends "unselect?rowid=4" and stores false.

Here is a single-mode example. Row 2 is the current choice, so _lastSelectedItem is 2. The user taps the first cell of row 5. The listener sets index 2 to false and sends "unselect?rowid=2". It redraws row 2's box if that row is visible, then makes 5 the choice and sends "select?rowid=5". Tapping row 5's text again clears the choice, just as tapping its box does now. In both examples the only difference from a direct box tap is where the finger lands.

I also need to fix the comments that this makes incomplete. The class comment says every selection change is reported through the IActionProvider. That stays true, but it should also say that link-free text cells forward taps to the box. The new field and setter get short comments. The comment inside the checkbox listener, saying the box toggles itself before onClick runs, still holds, because performClick toggles before it calls the listener.

A test should check several things. A click on a text cell of a link-free selectable row produces exactly the same sendAction calls and checkBoxArrayList state as a click on the CheckBox, in both "single" and "multi" mode. Header rows and tables without a select mode get no click listener on their cells. Rows whose first column has a URL keep their touch or link behaviour and never send select actions. After setSelectOnRowTap(false), rebound cells no longer forward taps. A recycled row view bound to a new position forwards to the box showing that new position's index.

@@ -6,7 +6,8 @@
  * text, link styling and checkbox state on every call, so child positions within a row are a fixed
  * contract between the build and bind steps. Selection state lives in checkBoxArrayList and
  * _lastSelectedItem, and every change is reported through the IActionProvider as a select or
- * unselect action.
+ * unselect action. In select mode, a tap on a text cell of a link-free data row is forwarded to
+ * that row's checkbox, so the whole row works as a selection target; see setSelectOnRowTap.
  */
 package com.samsung.remoteTV.tigerProtocol.entities;
 
@@ -68,6 +69,11 @@
     private int _lastSelectedItem = -1;
     private IActionProvider actionProviderFinal;
     private SourceItem sourceItem;
+    /**
+     * When true, a tap on a text cell of a selectable data row whose first column has no URL acts
+     * as a tap on that row's checkbox, instead of only the narrow checkbox column selecting.
+     */
+    private boolean selectOnRowTap = true;
 
     public TableAdapter(Context context, int textViewResourceId, List _payload, IActionProvider actionProvider, SourceItem _sourceItem) {
         super(context, textViewResourceId);
@@ -93,6 +99,19 @@
         // The context must be a Main activity or this cast throws; the full screen width is the
         // budget all column widths are cut from.
         width = ((Main)getContext()).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Turns row-tap selection on or off. Visible rows are rebound right away so their cells pick
+     * up the new setting.
+     */
+    public void setSelectOnRowTap(boolean enabled) {
+        selectOnRowTap = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowTap() {
+        return selectOnRowTap;
     }
 
     @Override
@@ -268,11 +287,14 @@
 
 
         a_table = _table.get(position);
+        // Stays null unless this row shows a checkbox; the text cells below use it to forward taps.
+        CheckBox rowCheckBox = null;
         // Only rows that have a CheckBox at child 1 are bound. The listener is
         // replaced on each call so it captures this table's select mode.
         if(sourceItem.get_table_select() != null && (((LinearLayout)m_View).getChildAt(1) instanceof CheckBox) ){
              final int _index = position;
                 CheckBox cb = (CheckBox) ((LinearLayout)m_View).getChildAt(1);
+                rowCheckBox = cb;
                 Boolean _b = (checkBoxArrayList.get(_index));
                 // Syncs the box to the stored state and tags it with the row index and with the
                 // action its next click should send.
@@ -346,6 +368,7 @@
         });
         }
         //Set text in TextView
+        final CheckBox rowBox = selectOnRowTap ? rowCheckBox : null;
         for(int i=0;i<a_table.size();i++){
             final SourceItem.Column s = a_table.get(i);
             TextView text;
@@ -364,6 +387,7 @@
             text.setTextColor(Color.BLACK);
             text.setTag(null);
             text.setOnTouchListener(null);
+            text.setOnClickListener(null);
             text.setBackgroundResource(0);
             if(a_table.get(0).getColumnUrl() != null && a_table.get(1).getColumnUrl() != null){
                 if(s.getColumnUrl() != null) {
@@ -411,6 +435,18 @@
                 text.setBackgroundResource(R.drawable.btn_head_color_switch_in_table);
                 text.setTextColor(Color.WHITE);
             }
+            // Cells of a selectable row without links forward taps to the row's checkbox.
+            // performClick toggles the box and runs its listener with the box as the view, so
+            // select and unselect actions go out exactly as for a tap on the box itself. Rows whose
+            // first column has a URL keep their link or touch behaviour.
+            if(rowBox != null && a_table.get(0).getColumnUrl() == null){
+                text.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowBox.performClick();
+                    }
+                });
+            }
         }
 
         return m_View;
